The six move controls (prev, next, up, down, left and right) have their command codes written out twice: once for a click and once for a held touch. If a code is changed in one place and not the other, a click and a hold on the same control send different moves. Each control's move code should be defined once and used for both, with no change to what is sent.

Today onSingleClick has six cases that differ only in the code they pass. prev_page gives 109, next_page gives 110, and up_button, down_button, left_panel and right_panel give the matching RemoteControlView2 constant. Each case calls sendPtzMove with speed 2 and then sendStopCmd. The ACTION_DOWN branch of onTouch repeats the same six ids with the same codes, and differs only in passing speed.get(). The id-to-code table therefore exists twice, in two switches that have to be kept in step by hand.

I want one private lookup that takes a view id and returns the move code as an Integer, or null when the id drives no move. I use null rather than a sentinel such as -1 because the values of the RemoteControlView2 constants are defined elsewhere. A sentinel could collide with one of them, and null cannot. onSingleClick asks the lookup first. On a hit it sends the move at speed 2, schedules the stop and returns. On a miss it falls through to the existing switch, which keeps footer_layout_2, firstTV, secondTV and the three preset cases unchanged. The ACTION_DOWN branch still records nowTouch, then sends the looked-up code at speed.get() when there is one. Folding the moves into a default branch of the click switch would not work, because that switch also has to dispatch the non-move ids. Checking the lookup before the switch keeps both paths readable.

I leave the release branch alone on purpose. It does not map ids to move codes. It splits the six ids into two groups that stop in different ways: prev, next and up send a move with STOP, while down, left and right send a preset with STOP. Routing it through the lookup would hide that split, and it is a behaviour, not duplication. The comments that sat on the removed cases, about the fixed click speed of 2 and the seek bar speed on a hold, move next to the new calls so they stay true.

The edge cases are ids without a move. A click on location_text gets null from the lookup, reaches the switch and sends sendPtzPreset with 115, the current speed and persetIndex, exactly as before. An ACTION_DOWN on a control whose id is not among the six still sets nowTouch and sends nothing, as the old switch with no matching case did. The ids are distinct, so checking the move ids before footer_layout_2 does not change which branch any click takes. A test should check each of the six ids under both click and ACTION_DOWN. It should also confirm that a non-move id sends no move.

Two examples. A click on next_page sends sendPtzMove(iotId, 110, 2), and 300 ms later a STOP at the current speed, both before and after the change. An ACTION_DOWN on up_button while the speed is 3 sends sendPtzMove(iotId, RemoteControlView2.UP, 3) in both versions. The only difference is that 110 and UP are now written in one place.

@@ -155,38 +155,43 @@
         return false;
     }
 
+    /**
+     * Move code sent for a move control, shared by clicks and held touches; null for any id that
+     * drives no move.
+     */
+    private Integer getMoveCode(int viewId) {
+        switch (viewId) {
+            case R.id.prev_page:
+                return 109;
+            case R.id.next_page:
+                return 110;
+            case R.id.up_button:
+                return RemoteControlView2.UP;
+            case R.id.down_button:
+                return RemoteControlView2.DOWN;
+            case R.id.left_panel:
+                return RemoteControlView2.LEFT;
+            case R.id.right_panel:
+                return RemoteControlView2.RIGHT;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onSingleClick(View clickView) {
-        // Dispatches on the clicked view's id; any id without a case does nothing.
+        // A click on a move control moves at a fixed speed of 2, not the seek bar speed, and
+        // sendStopCmd then schedules the stop, so one click gives a short motion.
+        Integer moveCode = getMoveCode(clickView.getId());
+        if (moveCode != null) {
+            baseViewModel.sendPtzMove(bean.getIotId(), moveCode, 2);
+            sendStopCmd();
+            return;
+        }
+        // Other controls dispatch on the clicked view's id; any id without a case does nothing.
         switch (clickView.getId()) {
             case R.id.footer_layout_2:
                 mActivity.onBackPressed();
-                break;
-            case R.id.next_page:
-                // A click moves at a fixed speed of 2, not the seek bar speed, and sendStopCmd
-                // then schedules the stop, so one click gives a short motion.
-                baseViewModel.sendPtzMove(bean.getIotId(), 110, 2);
-                sendStopCmd();
-                break;
-            case R.id.prev_page:
-                baseViewModel.sendPtzMove(bean.getIotId(), 109, 2);
-                sendStopCmd();
-                break;
-            case R.id.down_button:
-                baseViewModel.sendPtzMove(bean.getIotId(), RemoteControlView2.DOWN, 2);
-                sendStopCmd();
-                break;
-            case R.id.up_button:
-                baseViewModel.sendPtzMove(bean.getIotId(), RemoteControlView2.UP, 2);
-                sendStopCmd();
-                break;
-            case R.id.left_panel:
-                baseViewModel.sendPtzMove(bean.getIotId(), RemoteControlView2.LEFT, 2);
-                sendStopCmd();
-                break;
-            case R.id.right_panel:
-                baseViewModel.sendPtzMove(bean.getIotId(), RemoteControlView2.RIGHT, 2);
-                sendStopCmd();
                 break;
             case R.id.firstTV:
                 // Moves selectType from 0 to 1; clicking again while it is 1 changes nothing.
@@ -226,26 +231,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 nowTouch = view.getId();
-                switch (nowTouch) {
-                    case R.id.prev_page:
-                        // A held move uses the seek bar speed, unlike the fixed 2 used by a click.
-                        baseViewModel.sendPtzMove(bean.getIotId(), 109, speed.get());
-                        break;
-                    case R.id.next_page:
-                        baseViewModel.sendPtzMove(bean.getIotId(), 110, speed.get());
-                        break;
-                    case R.id.up_button:
-                        baseViewModel.sendPtzMove(bean.getIotId(), RemoteControlView2.UP, speed.get());
-                        break;
-                    case R.id.down_button:
-                        baseViewModel.sendPtzMove(bean.getIotId(), RemoteControlView2.DOWN, speed.get());
-                        break;
-                    case R.id.left_panel:
-                        baseViewModel.sendPtzMove(bean.getIotId(), RemoteControlView2.LEFT, speed.get());
-                        break;
-                    case R.id.right_panel:
-                        baseViewModel.sendPtzMove(bean.getIotId(), RemoteControlView2.RIGHT, speed.get());
-                        break;
+                Integer moveCode = getMoveCode(nowTouch);
+                if (moveCode != null) {
+                    // A held move uses the seek bar speed, unlike the fixed 2 used by a click.
+                    baseViewModel.sendPtzMove(bean.getIotId(), moveCode, speed.get());
                 }
                 break;
             case MotionEvent.ACTION_UP:
